Refactor the chat push handling so that showing a notification reads as one plain sequence. Today the method that builds the notification also decides whether the message is a chat message at all and hands the others back to the base class. It sets up the notification channel inline, and it reads the id counter in two distant spots that must agree. Dismissing a chat's notifications looks up the same entry twice. Each of these concerns should sit in one place, so later changes are harder to get wrong. Behaviour must stay as it is for messages, notifications and callers.

The method newNotification has a name that promises one thing and a body that does several. Its first act is to compare message.data[CLICK_ACTION] with OPEN_CHAT and, when they differ, to call super.onMessageReceived and return. So a private helper makes the base-class call that belongs to the override, while the override itself only forwards. Someone reading onMessageReceived learns nothing about which messages are handled, and someone reading newNotification has to get past a case in which no notification is made.

I want that decision in onMessageReceived, as a plain two-way branch: when the action equals OPEN_CHAT, call newNotification, otherwise call the base class. The comparison turns from unequal to equal and the branches swap with it, so the outcome is the same for every input. The null case deserves a check, because message.data[CLICK_ACTION] gives null when the key is missing. Null is not equal to "OpenDialog", so the present guard goes to the base class, and in the new form the else branch does the same. The existing comment about the missing key stays true and moves along with the test.

The second awkward point is the counter. The PendingIntent takes counter as its request code, and a good deal further down notificationId is assigned from counter++. The two values agree only because nothing between them touches the counter, and the code needs a comment to say that the request code equals the id assigned below. If someone moved the increment, or put a second one in between, the request code and the id would drift apart without any compile error. That is a fragile way to express what is really a single value.

Taking notificationId once, just before the PendingIntent is built, and passing that same value as the request code removes the hidden agreement. With a fresh process and a message for dialog "7", the present lines pass 1 as the request code, then assign notificationId 1 and leave counter at 2. The new lines assign notificationId 1, leave counter at 2, and pass 1 as the request code. A second message for "7" gives 2 and 2 either way, so the ids stored under the dialog are still 1 and 2.

There is one small difference in ordering. Because the increment now comes earlier, an exception thrown while the PendingIntent or the channel is being set up would use up an id that the present code would hand out again. I accept that: a skipped number harms nobody, since the ids only need to be distinct. I considered also moving the bookkeeping under the dialog id up beside the new assignment, but I leave it where it is. Recording an id well before the notification goes out would widen the time in which a dismissal could drop the record and miss the notification.

The third point is the channel. The builder call with its nested ContextCompat.getString argument takes up over a dozen lines in the middle of the method, between obtaining the notification manager and building the notification. It depends on nothing from the message: only on NOTIFICATION_CHANNEL_ID, the high importance and the app name string. That makes it a clean candidate for a private method of its own, which I call ensureNotificationChannel, with the remark about re-creating an existing channel as its documentation.

It would be tempting to run that set-up only once, for instance when the service is created, since it is independent of the message. I decide against it. The app name is read at each message today, so a changed language probably reaches the channel name with the next push, and a one-time set-up could lose that. Keeping the call at the same point in the sequence makes this a pure move, with the same id, importance and name passed to the same NotificationManagerCompat method.

The last point is dismissNotificationByChatId. It indexes notificationsByChatId by chatId to cancel each id, then calls remove with the same key. MutableMap.remove already returns the value it takes out, or null, so one call can do both. For chat "7" holding 1 and 2, both forms cancel 1, then 2, and end with no entry for "7". For an unknown chat, the present lookup gives null, the loop is skipped and remove does nothing; in the new form remove itself returns null and the loop is skipped. The entry now leaves the map before the cancelling rather than after it, and nothing in the loop reads the map.

Callers should notice none of this. ChatScreen calls dismissNotificationByChatId with a context and the opened chat id, and that signature is untouched. The intent helpers read the CLICK_ACTION, DIALOG_ID and USER_ID extras, which keep their names and values. No new import is needed either, because the channel method uses the same classes as the inline code does.

For tests, the useful checks are about behaviour rather than structure. A message with the click action "OpenDialog" should post a notification, and one with another action or none should post nothing. Two messages for one dialog should give two notifications, each opening with its own extras, which pins the distinct request codes. Dismissing that dialog should clear both and leave another dialog's notification in place, and dismissing an unknown id should change nothing. Since the counter lives as long as the process, such tests should compare ids with each other and not expect a literal 1.

@@ -77,17 +77,16 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        newNotification(message)
-    }
-
-    private fun newNotification(message: RemoteMessage) {
         // A message without this click action goes to the base class and gets no notification
         // here. For example, a missing key gives null, which never equals "OpenDialog".
-        if (message.data[CLICK_ACTION] != OPEN_CHAT) {
+        if (message.data[CLICK_ACTION] == OPEN_CHAT) {
+            newNotification(message)
+        } else {
             super.onMessageReceived(message)
-            return
-        }
-
+        }
+    }
+
+    private fun newNotification(message: RemoteMessage) {
         // A missing key gives null: title or text is then left empty, and a null dialog id is
         // still put into the intent.
         val title = message.data[TITLE]
@@ -104,12 +103,15 @@
                 putExtra(USER_ID, userId)
             }
 
-        // counter serves as the request code and equals the notification id assigned below.
-        // Distinct codes keep one notification's PendingIntent, and its extras, from being reused
-        // for another.
+        // Post-increment: the first notification gets id 1 and counter becomes 2. The value lives
+        // only for the process.
+        val notificationId = counter++
+
+        // The notification id doubles as the request code. Distinct codes keep one notification's
+        // PendingIntent, and its extras, from being reused for another.
         val pendingIntent = PendingIntentCompat.getActivity(
             this,
-            counter,
+            notificationId,
             intent,
             0,
             false
@@ -117,21 +119,7 @@
 
         val notificationManager = getSystemService(NotificationManager::class.java)
 
-        // Re-creating an existing channel id on every message is allowed, and it does not reset an
-        // importance the user has changed.
-        NotificationManagerCompat.from(this)
-            .createNotificationChannel(
-                NotificationChannelCompat.Builder(
-                    NOTIFICATION_CHANNEL_ID,
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                    .setName(
-                        ContextCompat.getString(
-                            this,
-                            R.string.app_name
-                        )
-                    ).build()
-            )
+        ensureNotificationChannel()
 
         // setAutoCancel removes the notification when it is tapped.
         val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
@@ -141,9 +129,6 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
-        // Post-increment: the first notification gets id 1 and counter becomes 2. The value lives
-        // only for the process.
-        val notificationId = counter++
         if (dialogId != null) {
             // Stores the id under its dialog. For example, two messages for dialog "7" store [1,
             // 2].
@@ -156,6 +141,21 @@
             notificationId,
             notificationBuilder.build()
         )
+    }
+
+    /**
+     * Creates the channel that chat notifications are posted to. Re-creating an existing channel
+     * id on every message is allowed, and it does not reset an importance the user has changed.
+     */
+    private fun ensureNotificationChannel() {
+        val channel = NotificationChannelCompat.Builder(
+            NOTIFICATION_CHANNEL_ID,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+            .setName(ContextCompat.getString(this, R.string.app_name))
+            .build()
+
+        NotificationManagerCompat.from(this).createNotificationChannel(channel)
     }
 
     /**
@@ -202,10 +202,9 @@
             val notificationManager = context.getSystemService(NotificationManager::class.java)
             // An unknown chatId cancels nothing. Cancelling an id the user has already dismissed
             // has no effect.
-            notificationsByChatId[chatId]?.forEach {
+            notificationsByChatId.remove(chatId)?.forEach {
                 notificationManager.cancel(it)
             }
-            notificationsByChatId.remove(chatId)
         }
     }
 }
